In batch mode, a long-press on a row does exactly what a tap does, so choosing forty neighbouring songs takes forty touches unless the whole list is wanted. Let a long-press carry the last single toggle across to the pressed row, so that every song in between is selected, or deselected if that last toggle was a deselection. Overshooting must be easy to correct: another long-press should resize the run without disturbing songs chosen earlier. With nothing toggled yet, or on the last toggled row itself, a long-press should keep toggling one song.

In batch mode the row installs two listeners that do the same work. Both the click listener and the long-click listener on `itemView` call `toggleSelection(song.id)`, and the long-click listener returns true so that no click follows. The long-press therefore gives the user nothing that a tap does not. The checkbox has a click listener of its own, which also calls `toggleSelection`.

The cost shows up with blocks of songs. `toggleSelection` changes one id per call, and `selectAll` takes every id in `songs`. Nothing lies between the two, so an album of twenty consecutive tracks in a long list needs twenty separate touches. The long-press is the obvious gesture to use, because it is already wired up and currently redundant.

To fill a run I need to know where it starts. `selectedIds` is a set of ids and does not say which one was touched last, so I need a separate anchor, the id of the most recently toggled song. I keep it as an id rather than a position, for the same reason the selection is keyed by id: it still means the same song after the list is replaced.

The direction of the fill should come from the anchor. If the last toggle selected a song, the long-press selects the run, and if it deselected one, the long-press deselects the run. This makes clearing a block out of a large selection as cheap as building one. A long-press that only ever added songs would be simpler, but it would leave half of the problem in place.

Overshooting needs more than an anchor. If a long-press simply added ids to `selectedIds`, a press twenty rows too far would have to be undone row by row. So I also keep a copy of the selection as it stood just after the anchor was toggled. Each long-press starts from that copy and applies the run to it, and the anchor stays where it is, so a second long-press replaces the first run instead of adding to it.

Take songs with ids 1 to 6 in order, where the user taps 5 and then 2. Both the present code and the new code hold {2, 5} at that point. A long-press on 6 gives {2, 5, 6} today. With the change it gives {2, 3, 4, 5, 6}, and the callback receives 5. If 6 was a mistake and the user long-presses 3, the result is {2, 3, 5}: song 4 drops out, while song 5 stays because it was chosen before the run began. Today that same second press would merely add 3 to {2, 5, 6}.

The deselecting case works the same way. Suppose all six songs are selected through `selectAll`, and the user long-presses 2 and then 4. Today that removes 2 and 4 and leaves {1, 3, 5, 6}. With the change the first press finds no anchor, so it toggles 2 off and makes it the anchor. The second press then clears 2 to 4 and leaves {1, 5, 6}. For this to work `selectAll` has to forget any earlier anchor, and `deselectAll` should do the same, because after either call the last toggle no longer describes what is on screen.

Two presses fall back to a plain toggle. With no anchor there is no run to apply, so the press toggles its own row and becomes the anchor, which means that two long-presses are enough to mark a block. A press on the anchor itself would give a run of one song that already has the anchor's state. That would look like a dead gesture or quietly undo a run, so I keep today's toggle there.

The list can also change while batch mode is on. `LocalMusicFragment` passes its filtered songs to `updateSongs`, so this probably happens whenever the user searches. If the anchor is missing from the new ids I drop it, since a run starting from a song that is not in the list has no meaning. If the anchor survives, I keep it but take the copy again from the pruned `selectedIds`. That prevents ids pruned by `retainAll` from coming back on the next long-press, and it settles any run made earlier. The new list may be in a different order, and silently replacing a run that was made in the old order would be hard to follow.

Leaving batch mode must clear the anchor together with the selection. Otherwise the first long-press of the next batch session could fill a run from a song touched in the previous one.

The checkbox needs attention too. It takes its own taps, so a press held on it does not reach the listener on `itemView`, and releasing it counts as a click. If only the row supported runs, the result would depend on which part of the row the finger landed on. I give the checkbox the same long-click listener, also returning true, so the click does not follow and the checked state is set from `selectedIds` at the rebind.

Callers have nothing to adapt. The constructor and the public functions keep their signatures, and a run reports its final count through `onBatchSelectionChanged` once, not once per song. `LocalMusicFragment` compares `getSelectedCount()` with the size of its filtered list to choose between selecting and deselecting everything, and that still works because the count is still the size of `selectedIds`. I redraw with `notifyDataSetChanged()`, as `toggleSelection` does, because shrinking a run can also change rows outside the new one.

One limit is the lookup by id. If a list contained the same song twice, `indexOfFirst` would find the first copy, so a run ending on the second copy would stop early. Selection is already shared between such copies, since both have the same id, so I accept this rather than bring positions into the listeners.

Tests should pin down the {2, 5} example in both steps, with one count reported per long-press, and a run made upwards as well as downwards. They should also cover the deselecting run after `selectAll`, the plain toggle when there is no anchor and when the anchor itself is pressed, and the anchor being forgotten after `deselectAll` and after leaving batch mode. For `updateSongs`, one case should remove the anchor song and another should keep it while pruning a different selected song, then check that a later long-press does not bring the pruned id back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Song records to RecyclerView rows and switches between two modes. In normal mode
  * a tap plays through onClick, and a long-press or the row button opens a dialog. In batch mode
- * taps only toggle IDs in a selection set. The optional callbacks let each host screen decide
+ * taps only toggle IDs in a selection set, and a long-press carries the last toggle over to every
+ * row up to the pressed one. The optional callbacks let each host screen decide
  * which actions it supports; for play-next, list removal and local deletion, a null callback makes
  * the dialog show a toast instead. Selection lives in selectedIds, keyed by song id rather than
  * position, so updateSongs prunes it against the new list, and each change reports the count
@@ -39,6 +40,9 @@
             if (field != value) {
                 field = value
                 if (!value) {
+                    // The next batch session must not extend a range from a song toggled in this
+                    // one.
+                    clearRangeAnchor()
                     selectedIds.clear()
                     onBatchSelectionChanged?.invoke(0)
                 }
@@ -50,6 +54,16 @@
 
     // 选中的歌曲 ID 集合
     private val selectedIds = mutableSetOf<Long>()
+
+    // 范围选择的起点（最近一次单独切换的歌曲 ID）
+    // Kept as an id, like the selection, so it still means the same song after the list is
+    // replaced. Null means there is nothing to extend from.
+    private var rangeAnchorId: Long? = null
+
+    // 起点切换后的选择快照
+    // Every range is applied to this copy instead of to selectedIds, so a second long-press
+    // resizes the previous range and leaves songs chosen before it alone.
+    private val selectionAtAnchor = mutableSetOf<Long>()
 
     /**
      * Holds the inflated row binding so onBindViewHolder can reach the views directly.
@@ -97,13 +111,20 @@
                     ContextCompat.getColor(holder.itemView.context, R.color.batch_selected_bg)
                 else 0
             )
-            // In batch mode both tap and long-press toggle, and returning true consumes the
-            // long-press so no click follows it.
+            // In batch mode a tap toggles this song and a long-press extends the last toggle up to
+            // it; returning true consumes the long-press so no click follows it.
             holder.itemView.setOnClickListener { toggleSelection(song.id) }
-            holder.itemView.setOnLongClickListener { toggleSelection(song.id); true }
-            // The checkbox needs its own listener because it takes its own taps; its checked state
-            // is reset from selectedIds on the next rebind.
+            holder.itemView.setOnLongClickListener {
+                extendSelectionTo(song.id)
+                true
+            }
+            // The checkbox needs its own listeners because it takes its own touches; its checked
+            // state is reset from selectedIds on the next rebind.
             holder.binding.cbSelect.setOnClickListener { toggleSelection(song.id) }
+            holder.binding.cbSelect.setOnLongClickListener {
+                extendSelectionTo(song.id)
+                true
+            }
         } else {
             // 隐藏选择框，显示添加到歌单按钮
             holder.binding.cbSelect.visibility = View.GONE
@@ -298,6 +319,15 @@
         if (isBatchMode) {
             val newIds = newSongs.map { it.id }.toSet()
             selectedIds.retainAll(newIds)
+            // An anchor that left the list can't start a range any more. One that is still there
+            // is marked again, which retakes the snapshot from the pruned selection; otherwise the
+            // next long-press would bring dropped IDs back.
+            val anchorId = rangeAnchorId
+            if (anchorId != null && anchorId in newIds) {
+                markRangeAnchor(anchorId)
+            } else {
+                clearRangeAnchor()
+            }
             onBatchSelectionChanged?.invoke(selectedIds.size)
         }
         // Full refresh, because no difference between the old and new lists is computed.
@@ -311,8 +341,64 @@
         if (!selectedIds.add(songId)) {
             selectedIds.remove(songId)
         }
+        // Marked after the change, so the snapshot holds the anchor's new state.
+        markRangeAnchor(songId)
         onBatchSelectionChanged?.invoke(selectedIds.size)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every song from the anchor to the pressed one, both included, the anchor's state:
+     * selected if the last toggle selected it, deselected otherwise. The anchor stays in place, so
+     * another long-press resizes the range. For example, with ids 1 to 6 and {2,5} selected by
+     * tapping 5 and then 2, pressing 6 gives {2,3,4,5,6}, and pressing 3 after that gives {2,3,5}.
+     */
+    private fun extendSelectionTo(songId: Long) {
+        val anchorIndex = songs.indexOfFirst { it.id == rangeAnchorId }
+        val targetIndex = songs.indexOfFirst { it.id == songId }
+        // Without two different ends there is no range, so the press acts like a tap; that also
+        // makes the pressed song the anchor for the next long-press.
+        if (anchorIndex == -1 || targetIndex == -1 || anchorIndex == targetIndex) {
+            toggleSelection(songId)
+            return
+        }
+
+        // The pressed row can be above or below the anchor; subList excludes its end index, hence
+        // the + 1.
+        val firstIndex = minOf(anchorIndex, targetIndex)
+        val lastIndex = maxOf(anchorIndex, targetIndex)
+        val rangeIds = songs.subList(firstIndex, lastIndex + 1).map { it.id }.toSet()
+
+        // Going back to the snapshot undoes the previous range, if there was one.
+        selectedIds.clear()
+        selectedIds.addAll(selectionAtAnchor)
+        if (songs[anchorIndex].id in selectionAtAnchor) {
+            selectedIds.addAll(rangeIds)
+        } else {
+            selectedIds.removeAll(rangeIds)
+        }
+        onBatchSelectionChanged?.invoke(selectedIds.size)
+        // Rows outside the new range can change too when a longer range shrinks, so all rows are
+        // redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the song the start of the next range and copies the current selection as the state
+     * that range is applied to.
+     */
+    private fun markRangeAnchor(songId: Long) {
+        rangeAnchorId = songId
+        selectionAtAnchor.clear()
+        selectionAtAnchor.addAll(selectedIds)
+    }
+
+    /**
+     * Forgets the range start, so the next long-press toggles a single song.
+     */
+    private fun clearRangeAnchor() {
+        rangeAnchorId = null
+        selectionAtAnchor.clear()
     }
 
     /**
@@ -322,6 +408,8 @@
     fun selectAll() {
         selectedIds.clear()
         selectedIds.addAll(songs.map { it.id })
+        // The last single toggle no longer describes the selection, so no range may start from it.
+        clearRangeAnchor()
         onBatchSelectionChanged?.invoke(selectedIds.size)
         notifyDataSetChanged()
     }
@@ -330,6 +418,8 @@
      * Clears the selection but stays in batch mode, unlike setting isBatchMode to false.
      */
     fun deselectAll() {
+        // As in selectAll, the next long-press starts afresh.
+        clearRangeAnchor()
         selectedIds.clear()
         onBatchSelectionChanged?.invoke(0)
         notifyDataSetChanged()
